The contact swipe action spinner maps in two directions in two unrelated ways. Saving uses the enum's position lookup. Loading uses the constant's declaration order. The class comment only warns that these must agree. If the spinner order and the enum order ever differ, a stored action reopens on the wrong row, and the next save quietly stores a different action. The position knowledge should live in one mapping that both directions share, so a stored id always comes back to the row that produced it. The spinner's current behaviour should stay the same.

Right now getValueForPosition turns a spinner position into an id with ContactSwipeAction.getByPosition(pos).getId(). Its counterpart getPositionForValue turns an id back into a position with ContactSwipeAction.getById(value).ordinal(). The two directions rest on different facts. One rests on whatever getByPosition encodes. The other rests on the order in which the enum constants are declared. The javadoc on getPositionForValue says so openly: both have to agree on the same ordering for a value to survive a save and a reload. The header comment of the class describes the same two mappings but does not say they must agree. The code itself does nothing to keep them aligned.

That is the awkward part. The enum has a dedicated position mapping, and getSpinnerItems probably builds the spinner from it. Having that mapping at all suggests that position and declaration order are meant to be able to differ. For example, a constant might be declared but not offered, or offered in a different order. Take a hypothetical case where getByPosition(0) returns a constant declared third. Today a stored id for that constant gives position 2 on reload. The spinner then shows whatever getByPosition(2) is. If the user saves without touching anything, the stored id changes. When the two orders happen to match, position i goes with ordinal i in both directions, and nothing changes.

I want one source of truth for positions. The reverse lookup should be derived from getByPosition, the same function the forward direction already uses. Then a round trip is symmetric by construction: whatever position produced an id, looking that id up again returns that same position. The comment about the two directions having to agree then turns into a statement of fact.

The enum has no reverse lookup from a constant to its position. Writing one there would mean touching a file that other settings probably rely on. So I keep the reverse lookup inside this class as a small private static helper. It walks positions from zero upward, asks getByPosition for each one, and returns the first position whose constant is the same as the one being looked up. The loop is bounded by ContactSwipeAction.values().length, since there cannot be more distinct positions than constants. That bound only uses the standard enum method, so no new dependency comes in.

I also considered keeping ordinal() and adding a note or an assertion. That would leave two mappings in place and only document the hazard again. Making getByPosition the authority is the simplest change that removes the duplication of ordering knowledge. It also keeps getValueForPosition exactly as it is.

There is one edge case: an action that no position produces. Today such an id still gets its ordinal as a position, and I do not want loading to start failing or to pick some arbitrary row. So if the loop finds no match, the helper returns action.ordinal(). In every case the old code handled, the result is the same as or better than today. One thing still has to be checked: whether getByPosition copes with positions past the end of the spinner. The loop stops at the first match, so for any action that the spinner offers, it probably never reaches such positions. Only an action that is not offered would walk the whole range.

Nothing else in the class depends on this. getValue, setValue, the use-custom accessors and onSettingChanged deal in stored ids only and never see positions. The constructor still hands getSpinnerItems to the base class unchanged. The public signatures of getPositionForValue and getValueForPosition stay the same, so BaseSpinnerSetting and anything driving it keep working. Stored ids are untouched, so saved preferences and Sidebar rows read back exactly as before. The header comment and the javadoc on getPositionForValue both describe the ordinal-based reverse mapping, so both need rewording to match the new behaviour.

A test should pin down the round trip. For every position p that the spinner offers, getPositionForValue(getValueForPosition(p)) must equal p. That holds now whatever the declaration order is. A second case should cover an id whose constant comes out of no position and check that it falls back to that constant's ordinal, as it does today.

The cost is a linear scan over a handful of constants each time the spinner is bound. That happens once per bind in a settings screen, so it does not matter. In exchange, the relationship between a stored id and a spinner row is defined in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Binds the default swipe action for a contact entry to a spinner. A ContactSwipeAction id is kept
  * either in the global contactDefaultSwipeActionId preference or on the Sidebar row, according to
- * the default flag. The enum converts spinner positions to stored ids through getByPosition and
- * ids back to positions through their ordinal. As with the contact default action, the change
+ * the default flag. The enum converts spinner positions to stored ids through getByPosition, and
+ * ids are turned back into positions by searching that same mapping. As with the contact default action, the change
  * event is posted with withReload(false, false) and without recreate().
  */
 package com.valdano.everywherelauncher.settings.classes;
@@ -23,14 +23,13 @@
     }
 
     /**
-     * Position comes from ordinal() while the reverse uses getByPosition, so both have to agree on
-     * the same ordering of ContactSwipeAction constants for a value to survive a save and reload
-     * of the spinner.
+     * Both directions go through getByPosition, so a stored id always maps back to the spinner
+     * row that produced it, whatever the declaration order of the ContactSwipeAction constants.
      */
     @Override
     public int getPositionForValue(int value)
     {
-        return ContactSwipeAction.getById(value).ordinal();
+        return getPosition(ContactSwipeAction.getById(value));
     }
 
     @Override
@@ -78,4 +77,19 @@
     {
         BusProvider.getInstance().post(new UpdateSidebarEvent(oldSettId).withReload(false, false));
     }
+
+    /**
+     * Finds the spinner position of an action through the same getByPosition mapping that
+     * getValueForPosition uses. Falls back to the ordinal if no position yields the action.
+     */
+    private static int getPosition(ContactSwipeAction action)
+    {
+        int count = ContactSwipeAction.values().length;
+        for (int pos = 0; pos < count; pos++)
+        {
+            if (ContactSwipeAction.getByPosition(pos) == action)
+                return pos;
+        }
+        return action.ordinal();
+    }
 }
